The storage permission tests check only the callback and the result number. They never check whether the user is actually asked, so a check that silently skips the request when access is missing would still pass. The PDF test also calls identical bytes proof of a copy, but handing over the original path would produce the same bytes. Both gaps should be pinned down.

The location permission test already uses the harness's request record. When access is granted it asserts that `getLastRequestedPermission` is null, and after a denial it asserts which permission was requested. The two storage tests stop short of that. `checkStoragePermissionCallsBackAndGrantedAccessShowsInTheResult` reads only "true,1". `storagePermissionResultFollowsTheUsersAnswer` reads "true,0", then calls `grantRequestedPermission` and expects the result to move to 1. Today a `CheckStoragePermission` that never calls into the permission system would pass the first test. The second test probably depends on a request existing, because the grant helper answers one, but it never says so. I want both cases stated directly: nothing is asked when access is already granted, and after `denyPermissions(WRITE_EXTERNAL_STORAGE)` the last request includes write access.

For the denied case I check that write access is among the requested permissions instead of matching the whole array exactly, as the location test does. An app that asks for storage access may reasonably ask for read access in the same request. An exact match would fix an incidental detail, while the thing that matters is that write access is requested. This needs `java.util.Arrays` for `asList(...).contains`, so I add that import next to the existing `java.net.InetAddress` import. The granted case mirrors the location test line for line with `assertNull(shadowOf(activity).getLastRequestedPermission())`. The old assertions in both tests stay as they are.

The PDF test claims that "a copy was handed over" because the file behind `view.getData().getPath()` holds the same bytes as guide.pdf. That does not follow. If `OpenPDF` passed the original file's path, the bytes would match trivially. To actually show a copy, I read the shown file's bytes, overwrite the original with different content, and then check that the shown file is unchanged. With a copy, the shown file still reads '%','P','D','F' after the original becomes '%','P','D','F','-','2'. If the viewer got the original path, the second read would return the six new bytes and the assertion would fail. I rewrite the existing comment so it no longer claims the byte match alone proves a copy, and I put the copy claim on the new check.

Overwriting the original does not disturb the rest of the test. The missing-file case builds its path as `pdf.getPath() + ".missing"` and never reads the original, so it still answers "-2" and starts no activity. I keep the `.missing` case after the new check so the order of started activities stays the same. The first `getNextStartedActivity` has already been consumed, so `assertNull` still holds. I use the same `Files.write` and `Files.readAllBytes` calls the test already relies on, and no new harness helpers are needed.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -90,6 +91,8 @@
     public void checkStoragePermissionCallsBackAndGrantedAccessShowsInTheResult() {
         run("called = false ESAudio.CheckStoragePermission(function() called = true end)");
         assertEquals("true,1", eval("called, ESAudio.GetPermissionResult()"));
+        // With access already granted, nothing is asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -98,6 +101,9 @@
         run("called = false ESAudio.CheckStoragePermission(function() called = true end)");
         // Even when access is denied, the callback still runs, and the result reads 0.
         assertEquals("true,0", eval("called, ESAudio.GetPermissionResult()"));
+        // The denial makes the check ask the user, and the request includes write access.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The user's grant alone moves the result to 1, with no further Lua call.
         grantRequestedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("1", eval("ESAudio.GetPermissionResult()"));
@@ -126,9 +132,14 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The viewer's data path names a file holding exactly the PDF's bytes, which shows that a
-        // copy was handed over.
+        // The viewer's data path names a file holding exactly the PDF's bytes.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        // Changing the original afterwards leaves the shown file as it was, which shows that a
+        // copy was handed over and not the original path.
+        File shown = new File(view.getData().getPath());
+        byte[] before = Files.readAllBytes(shown.toPath());
+        Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F', '-', '2'});
+        assertArrayEquals(before, Files.readAllBytes(shown.toPath()));
 
         // A path that does not exist answers -2 and starts no activity.
         assertEquals("-2", eval("ESAudio.OpenPDF('" + pdf.getPath() + ".missing')"));
